When a download is given an empty type and no sub-directory, the request ends up with no type at all, although the field is declared non-null and documented to default to dkfiles. Such files go outside the default folder, unlike requests that never set a type. Stray slashes have a similar effect: a type of "/" names no folder, and "dkfiles/" with "img" yields a doubled slash.

An empty or slash-only type without a usable sub-directory should mean dkfiles, and surplus slashes should disappear from the resulting type. A sub-directory given without a type must still stand alone.

The type field carries a non-null annotation and starts out as dkfiles, and its comment says dkfiles is the default. The two-argument setType breaks that promise. It turns an empty type into null, appends subDir only if there is one, and then assigns the result. With both arguments empty, the assignment stores null over a perfectly good default.

The one-argument setType forwards to the two-argument form with a null subDir, so it hits this case whenever its argument is empty. The comment inside it even admits that the default is lost. Its Javadoc, two lines higher, says the category defaults to dkfiles. A reader who trusts the Javadoc and passes an empty string gets the opposite of what it describes.

This matters because the type decides where a file lands. KDownload passes getType() straight to setDestinationInExternalFilesDir, and KDownloadFile hands it to getExternalDir when it builds a path. On Android a null directory type means the root of the app's external files directory. A request that never calls setType therefore goes to dkfiles, while one that calls it with an empty string probably goes one level higher, mixed in with whatever else sits there.

It is easy to arrive at that call by accident. The two React Native implementations build their requests in a chain that starts from create(url), and they probably copy optional values across without checking each one. For such a caller, an absent type and an empty type are the same thing, and the data object is the natural place to treat them alike.

Slashes are the second half of the same weakness. The present code tests only for emptiness, so a type of "/" counts as a real value and is stored as it is, although it names no folder. The joining step also adds its own separator without looking at what is already there. The file system usually tolerates doubled separators, so I regard "dkfiles//img" as untidy rather than harmful, but "/" misses the default just as an empty string does.

Some concrete values make the difference plain. For setType("", null) the first test makes type null, the subDir branch is skipped, and getType() returns null. Under the new lines neither argument contributes anything, the builder stays at length zero, and getType() returns dkfiles. For setType("dkfiles/", "img") the present lines append a slash to "dkfiles/" and then img, giving "dkfiles//img". The new lines collect the segments dkfiles and img and give "dkfiles/img".

I considered the smallest fix, which is to replace the null in the first test with the default. That would be wrong for an empty type with a subDir. Today ("", "img") gives img, and the existing comment records this as intended. Substituting the default up front would turn it into dkfiles/img, so files already saved under img would no longer be found. The fallback has to come last, once both arguments have been looked at.

I also considered leaving the setter alone and having getType() substitute the default for null. That would hide the bad state rather than prevent it: the field would still contradict its annotation, and any use of the field within the class would still see null. It would do nothing for a slash-only type either. Resolving the value once, at the point where it is set, keeps the getter a plain read, and I can then annotate it as non-null with good reason.

For the joining I settle on a small private helper that appends the non-empty segments of one argument to a StringBuilder. Calling it for type and then for subDir treats both by the same rule, and a separator is written only when something is already in the builder. Trimming only the ends of each argument would also work for the example above, but it would leave a type such as "a//b" untouched. Splitting on the slash covers leading, trailing and inner repeats together.

The edge cases follow from that loop. A null or empty argument returns at once. Splitting "/" in Java yields an empty array, so it contributes nothing, and ("/", null) falls through to dkfiles. A leading slash produces an empty first segment, which is skipped, so "/img" becomes img. A nested type such as "docs/2024" keeps both segments in order. I do not trim whitespace or alter the segments themselves, since a space can be a legitimate part of a folder name.

Callers that pass clean values see no difference: ("dkfiles", "img") still gives dkfiles/img, ("docs", null) still gives docs, and ("", "img") still gives img. Both setters keep their signatures and still return the object for chaining. The default also moves into a private constant shared by the field initialiser and the fallback, so the two cannot drift apart.

There is one visible consequence for existing installations. A file that was saved while the type was null will now be looked up under dkfiles, so it will probably not be recognised as already downloaded and will be fetched once more. I accept that, because it is exactly the correction being asked for, and trying both places would keep the accidental location alive. Before release I would still check how getExternalDir treats a null type, to be certain where those older files actually are.

The comments have to move along with the behaviour. The remark in the one-argument setter that an empty type becomes null would be false, as would the last example in the two-argument setter. The Javadoc of both should state the fallback, and the examples should include the slash cases. The header comment and getType() are good places to say that the type is never empty, because that is the guarantee other code can rely on.

A test should pin down the fallback for ("", null), (null, null), ("/", null) and ("", "/"), along with the one-argument call with an empty string. It should check that ("", "img") stays img, that ("dkfiles", "img") stays dkfiles/img, and that ("dkfiles/", "/img") gives the same value. One more case is worth having: setting a real type and then an empty one on the same object should return to dkfiles and not keep the earlier value. TextUtils comes from the platform, so a plain JVM test needs either a working stand-in for it or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Describes one download request through chained setters: the URL, an optional expected MD5, a
  * file name, a directory type, an explicit download directory and extra data. Type and name decide
  * where KDownloadFile and KDownload place and look for the file, while KDownload2 requires
- * downloadDir.
+ * downloadDir. The type is kept as a relative path without surplus slashes and is never empty:
+ * setType falls back to dkfiles when neither of its arguments names a directory.
  */
 package com.pingan.kdownload;
 
@@ -15,6 +16,11 @@
  * 下载数据
  */
 public class KDownloadData {
+    /**
+     * 默认分类，没有指定有效的分类时使用。
+     */
+    private static final String DEFAULT_TYPE = "dkfiles";
+
     /**
      * 被下载的url
      */
@@ -39,10 +45,11 @@
     private String name;
 
     /**
-     * 分类，默认为 dkfiles
+     * 分类，默认为 dkfiles。
+     * 始终是不含多余斜杠的相对路径，不会为 null 或空字符串。
      */
     @Nonnull
-    private String type = "dkfiles";
+    private String type = DEFAULT_TYPE;
 
     /**
      * 如果文件已经下载，是否跳过下载。
@@ -74,31 +81,29 @@
     }
 
     /**
-     * 设置文件的分类，默认为 dkfiles
+     * 设置文件的分类，默认为 dkfiles。
+     * 传入空值或者只含斜杠的值时，恢复为默认分类。
      */
     public KDownloadData setType(String type) {
-        // An empty type passed here sets type to null rather than keeping the dkfiles default.
         return setType(type, null);
     }
 
     /**
-     * 设置文件的分类。
-     * @param type  子目录的父目录
-     * @param subDir  子目录名
+     * 设置文件的分类，两个参数中多余的斜杠会被忽略。
+     * type 为空时只使用 subDir，两者都为空时使用默认分类 dkfiles。
+     * @param type  子目录的父目录，可以为空
+     * @param subDir  子目录名，可以为空
      */
     public KDownloadData setType(String type, String subDir) {
-        // An empty type becomes null and a non-empty subDir is appended, e.g. (dkfiles, img) gives
-        // dkfiles/img, (empty, img) gives img, and (empty, empty) leaves type null.
-        if (TextUtils.isEmpty(type)) {
-            type = null;
-        }
-        if (!TextUtils.isEmpty(subDir)) {
-            if (!TextUtils.isEmpty(type)) {
-                type += "/";
-            }
-            type = type == null ? subDir : type + subDir;
-        }
-        this.type = type;
+        // The default applies only when both arguments name nothing, so a lone subDir is not
+        // moved below dkfiles. For example:
+        //   (dkfiles, img) and (dkfiles/, /img) give dkfiles/img
+        //   (empty, img) gives img
+        //   (empty, empty) and (/, empty) give dkfiles
+        StringBuilder path = new StringBuilder();
+        appendSegments(path, type);
+        appendSegments(path, subDir);
+        this.type = path.length() == 0 ? DEFAULT_TYPE : path.toString();
         return this;
     }
 
@@ -131,6 +136,11 @@
         return name;
     }
 
+    /**
+     * 返回文件的分类，即保存文件的相对目录。
+     * 没有设置过有效的分类时返回 dkfiles，不会返回 null。
+     */
+    @Nonnull
     public String getType() {
         return type;
     }
@@ -141,6 +151,28 @@
 
     public Object getExtData() {
         return extData;
+    }
+
+    /**
+     * 把 part 中非空的各级目录依次追加到 path，各级之间只保留一个斜杠。
+     * part 为空或者只含斜杠时，path 保持不变。
+     * @param path  已经拼接好的目录
+     * @param part  要追加的目录，可以包含多级
+     */
+    private static void appendSegments(StringBuilder path, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        for (String segment : part.split("/")) {
+            // Leading and doubled slashes show up here as empty segments.
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
     }
 
     @Override
